The store screen trusts whatever it is told to show. A launch "type" other than 1 or 0 opens the convertible tab, and type 0 opens it even for a logged-out user, although tapping that tab requires a login. A fragment switch request with an unknown tag hides the current list and leaves the container blank. It can also open the convertible tab without a login. A category result with no extras crashes the screen, and a category with no name shows "商城-null" in the title. Each of these should fall back to a sensible, consistent state.

Three inputs come from outside this activity: the "type" extra on the launch intent, the tag a fragment passes to onResult, and the Intent that StoreClassifyActivity returns to onActivityResult. Each of them is used as it arrives. Each has a plausible malformed value that leaves the screen broken or inconsistent. I want the screen to fall back cleanly in every case, without touching the normal paths.

In onCreate the extra goes straight into tabType, with 1 as the default only when the extra is missing. The field comment says initViews shows the convertible tab for any value other than 1. So a caller passing 5 or -1 gets the convertible fragment, with setNeedLoad(true) and the convertible radio checked, and tabType stays at that odd value. Type 0 behaves the same way. Neither path checks the login, but the radio button for that tab calls checkLogin and falls back to all products when there is no login. So the one screen has two different rules for the same tab, depending on how the user reached it.

I normalise the value right after reading it. Anything other than 0 or 1 becomes 1, which is the documented default. A 0 from a logged-out user also becomes 1, using the same CommonUtil.isLoggedIn call that checkLogin uses. I do not call checkLogin itself here. It builds and shows a dialog unless getLoginState is 1, and a prompt that appears before the screen has drawn, for a tab the user never tapped, seems worse than quietly landing on all products. The prompt stays with explicit taps. Take two examples. With type 5, today tabType is 5 and the convertible list is shown; afterwards tabType is 1 and the all-products list is shown. With type 0 and no login, today the convertible list is shown; afterwards the all-products list is shown. With type 0 and a login, nothing changes. The field comment currently describes initViews accepting any value, so I rewrite it to say the field only ever holds 1 or 0.

onResult currently hides the target first and shows the tagged fragment only if the manager finds it. Its own comment admits that an unknown tag leaves the container empty while tabType and the radios still point at the old tab. I look up the tagged fragment before building the transaction and return early when it is missing, so the target simply stays visible. When the tag names the target itself, hiding and then showing the same fragment is harmless, but skipping the hide is clearer, so I only hide when the two differ. Switching to the convertible tab through this path now also goes through checkLogin, matching the radio button. I apply that check only when tabType is not already 0, so a request for the tab the user is already on never raises a prompt. When the login check fails I return before touching the transaction, tabType or the radios, so everything stays as it was and the user sees the same prompt that a tap would give.

In onActivityResult the guard is data != null, but data.getExtras() returns null for an Intent that carries no extras, and the next line dereferences it. That crashes the activity for any result Intent without extras. The cast to ProductCategory also sits outside the try, so a different Serializable under "category" throws a ClassCastException. When the bundle is missing I call super.onActivityResult and return, so the current category, title and fragments stay untouched. For a value of the wrong type I fetch the extra as an Object and use an instanceof check, treating anything else as no category. From there the existing try/catch already turns a null category into 14.

The title has a gap of its own. A category whose brandId parses but whose brand name is null gives "商城-null", and an empty name gives "商城-". I read the name once, probably a String given how it is concatenated, and keep the plain "商城" title when it is null or blank. The category id is still applied and forwarded to the fragments, because the id is the part that actually filters the lists. For example, brandId "7" with a null name gives categoryId 7 and the title "商城-null" today. Afterwards it gives categoryId 7 and the title "商城". A non-null category always exists when categoryId is not 14, since reaching a value other than 14 means getBrandId succeeded.

I considered moving the normalisation into initViews by flipping its condition to test for 0. That would still leave tabType holding the odd value, which later comparisons against 1 and 0 would have to cope with. Fixing the value once at the source keeps every later reader simple. I also kept the resultCode behaviour and the 10003 early return exactly as they are, since nothing in this task concerns them.

Callers that launch the screen with no extra, with 1, or with 0 while logged in see exactly what they see today. The only visible differences are the fallbacks described above, and those are what the task asks for. The fragment tags and the intent key stay unchanged, so nothing that depends on them needs to change.

Tests should pin down several cases. Type 5 and type -1 open the all-products tab with tabType 1. Type 0 without a login opens all products and shows no dialog. Type 0 with a login opens the convertible tab. onResult with an unknown tag leaves the target visible and the radios unchanged. onResult asking for the convertible tab without a login leaves the state unchanged, and with a login it switches. A result Intent with no extras neither crashes nor changes the title. A category with a null or blank name sets the plain title while still forwarding its id.

@@ -41,8 +41,9 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * 1 means all products and 0 means convertible. initViews shows the convertible tab for any
-	 * value other than 1, while onClick and onResult set only 1 or 0.
+	 * 1 means all products and 0 means convertible. onCreate turns any other "type" value, and a
+	 * 0 without a login, into 1, while onClick and onResult set only 1 or 0, so the field only
+	 * ever holds 1 or 0.
 	 */
 	private int tabType = 1;
 	/**
@@ -68,6 +69,13 @@
 		
 		Intent intent = getIntent();
 		tabType = intent.getIntExtra("type", 1);		//默认为全部商品
+		// Only 1 and 0 name a tab. Anything else falls back to all products, and so does the
+		// convertible tab when nobody is logged in, matching the login rule of its radio button.
+		if (tabType != 0 && tabType != 1) {
+			tabType = 1;
+		} else if (tabType == 0 && !CommonUtil.isLoggedIn(getApplicationContext())) {
+			tabType = 1;
+		}
 		
 		initViews();
 		AppApplication app = (AppApplication) getApplicationContext();
@@ -159,15 +167,21 @@
 
 	@Override
 	public void onResult(Fragment target, String tag) {
-		// The target is always hidden, while the tagged fragment is shown only if the manager
-		// finds it. An unknown tag therefore leaves the container empty and the tab state
-		// unchanged.
+		// A request the manager cannot satisfy is ignored: an unknown tag leaves the target
+		// visible and the tab state unchanged instead of emptying the container. Switching to
+		// the convertible tab needs a login here just as it does from its radio button.
+		Fragment to = fragmentManager.findFragmentByTag(tag);
+		if (to == null) {
+			return;
+		}
+		if ("store.conv.produce".equals(tag) && tabType != 0 && !checkLogin()) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(target);
-		Fragment to = fragmentManager.findFragmentByTag(tag);
-		if (to != null) {
-			transaction.show(to);
-		}
+		if (to != target) {
+			transaction.hide(target);
+		}
+		transaction.show(to);
 		transaction.commit();
 
 		// The radio state and colours change only when the tab actually changes, so repeated calls
@@ -262,8 +276,16 @@
 		// checked.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			ProductCategory category = (ProductCategory) bundle
-					.getSerializable("category");
+			if (bundle == null) {
+				// A result without extras carries no category, so the current one stays.
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			// Anything stored under "category" that is not a ProductCategory counts as no
+			// category and resets to 14 below.
+			Object extra = bundle.getSerializable("category");
+			ProductCategory category = extra instanceof ProductCategory
+					? (ProductCategory) extra : null;
 			try {
 				// A non-numeric id such as "abc", or a null category, ends in the catch and resets
 				// categoryId to 14. With 14 the title is set without reading category.
@@ -272,10 +294,13 @@
 				categoryId = 14;
 			}
 
-			if (14 == categoryId) {
+			// A category without a usable name keeps the plain title rather than showing
+			// "商城-null" or a bare dash; its id is still applied to the fragments.
+			String brandName = category == null ? null : category.getBrandName();
+			if (14 == categoryId || brandName == null || brandName.trim().length() == 0) {
 				titleView.setText("商城");
 			} else {
-				titleView.setText("商城-" + category.getBrandName());
+				titleView.setText("商城-" + brandName);
 			}
 
 			// Only the visible fragment gets the whole result; the hidden one just receives the
